Destroying the banner through this adapter does nothing today. The view stays attached, alive and marked loaded, and a later banner init never creates a new one. Destroying should release the banner so the next init starts from scratch and loads a fresh view.

The override of destroyBanner has an empty body. So after a caller destroys the banner, several things stay as they were. The bannerAd field still holds the MaxAdView, the loaded flag set by bannerAdListener stays true, and the banner initialized flag stays true. initBanner returns through its first branch whenever isBannerInitialized() is true, and it only builds a view when bannerAd is null. A destroy followed by an init therefore reports success without creating or loading anything. showBanner would then hand the old view back to BannerAdHelper, because isBannerReady still returns true. The view is also never released in the SDK.

The fix stays inside destroyBanner, because that is the lifecycle hook the base contract already offers. hideBanner deliberately keeps the view and the loaded flag so a later show needs no new load, and that behaviour should stay. Destroy is the counterpart that throws everything away. It detaches the view through BannerAdHelper.hideBanner, the same call hideBanner uses. It drops the shared listener so a late SDK event cannot flip the loaded flag back on, calls destroy on the view, and nulls the field. Last, it clears both the loaded and the initialized flags, which is what lets initBanner reach the creation branch again.

Two comments become false with this behaviour. The first is the field note saying the view is created and loaded once. The second is the initBanner remark that a failed banner is never requested again. Both need to mention destroyBanner. When no banner exists, destroy returns early after logging, so calling it twice or before init is harmless. After a destroy, showBanner stores the callback and applies privacy settings but shows nothing, because isBannerReady is false, and it never touches the null field.

For example, take a loaded banner followed by destroyBanner and then initBanner. Today the init reports success at once, isBannerReady stays true, and showBanner re-shows the same view. With the change, destroyBanner leaves isBannerReady false. initBanner then builds a new MaxAdView, calls loadAd on it, and reports success. A test should check that isBannerReady is false right after destroy, and that a second destroy does not throw.

@@ -41,7 +41,8 @@
      */
     private AppLovinSdkConfiguration.ConsentDialogState consentDialogState;
     /**
-     * Created and loaded once by initBanner; BannerAdHelper shows and hides this same view.
+     * Created and loaded once by initBanner; BannerAdHelper shows and hides this same view until
+     * destroyBanner releases it, after which the next initBanner creates a new one.
      */
     private MaxAdView bannerAd;
 
@@ -285,7 +286,7 @@
             }
 
             // Once set, later calls leave through the first branch, so a banner whose load failed
-            // is not requested again by initBanner.
+            // is not requested again by initBanner until destroyBanner clears the flag.
             setBannerInitialized(true);
             KitLog.log("[AdvertAdapterapplovinmax] Initialize banner ad successful, bannerUnitId: " + bannerUnitId);
             initCallback.onInitSuccess(getPlatformName());
@@ -322,7 +323,17 @@
 
     @Override
     public void destroyBanner(Activity activity) {
-
+        KitLog.log("[AdvertAdapterapplovinmax] Destroy banner ad...");
+        if (bannerAd == null) return;
+        // Detach the view first so BannerAdHelper does not keep a destroyed banner on screen.
+        BannerAdHelper.hideBanner(activity, bannerAd);
+        bannerAd.setListener(null);
+        bannerAd.destroy();
+        bannerAd = null;
+        // Clearing both flags lets the next initBanner create and load a fresh view, and keeps
+        // showBanner from passing a destroyed view on a stale loaded flag.
+        setBannerLoaded(false);
+        setBannerInitialized(false);
     }
 
     /**
